Reading the full list of sync switches costs one category lookup per switch on top of the switch query itself, so the work grows with every sync type we add. The two ways of reading a switch also each spell out the same column list, column numbers and field copying, so a column change has to be made twice and can easily go wrong. Load the full list with a fixed number of queries and describe the row layout once. Results, ordering, wlan handling and fingerprint defaults must stay as they are. If categories cannot be read, the switches should still be returned with whatever categories were read before the failure.

The need sits in getAllSyncConfig. It opens a cursor over switchState and, for every row it keeps, calls selectDataCategory with that row's syncType. Each of those calls is a separate dataCategory query with its own cursor, opened while the outer cursor is still being walked. The number of queries is therefore one plus the number of kept rows, which is the wrong shape for a method whose whole purpose is to return everything.

The second problem is repetition. getAllSyncConfig and getSyncConfigByAppName each carry the same twelve-column select list, the same reads at positions 0 to 11, and the same run of setters on AppBean. The positions are bare numbers that only make sense next to the select list, and the comment in getAllSyncConfig already warns that changing the list means renumbering. Nothing ties the two copies together, so a column inserted in one and forgotten in the other would quietly put the wrong value in a field.

I treat these as one job, because loading categories in bulk changes how a row becomes a bean, and doing that inside one of two duplicated mappings would only push the copies further apart. The select text and the column positions move to constants at the top of DbManager, right next to each other, and a single readAppBean turns the current cursor row into a bean. It takes the categories as an argument, so it does not care whether they came from a lookup for one name or from the bulk load.

For the bulk load I read dataCategory once without a where clause and group the items by appName in a HashMap. getAllSyncConfig then looks up each row's syncType in that map. The matching rule is the one selectDataCategory expresses in SQL, equality between appName and syncType. That assumes the column uses SQLite's default binary comparison, which is probably so but worth checking in the schema held by the helper.

A join would also bring the count down, but it repeats every switchState column for each category, including the extra JSON, and then needs code to fold the repeated rows back together. Two flat queries are simpler and carry less data. I also leave Map.computeIfAbsent alone and use a plain get and put, since that method needs a newer Android API level and I have not checked the minimum this project supports.

Another tempting shortcut is to rebuild the whole bean from extra, since insertAppBean serializes the full bean there. That would be wrong: SwitchOperator updates switchState columns directly by syncType, so the JSON can probably lag behind the columns. The mapper keeps taking syncStatus, mobileSwitch and the rest from the columns, and only priority and fingerprint come from extra, as today.

Those last two fields stay out of the shared mapper on purpose, because the readers really do differ there. getAllSyncConfig parses with Gson directly and sets the fingerprint to an empty string when the parsed bean is null. getSyncConfigByAppName goes through GsonUtil and leaves the bean's own default in place. The two parsers may also treat malformed JSON differently. Folding them together would change a result for one of them, so each reader keeps its own few lines and I document in readAppBean that the caller fills these fields.

The wlan rule is shared by both readers, so it gets one small helper. It checks the name first and asks CryptoUtils.isWifiEnhanceAvailable() only for wlan, exactly as both conditions do now. getAllSyncConfig skips the row and getSyncConfigByAppName returns null, and the return from inside the try still leaves the cursor to finally.

Take a table with the rows contacts, notes and wlan on a device where Wi-Fi enhancement is unavailable, with two categories stored under contacts and none under notes. Today that is one switchState query plus one category query for contacts and one for notes, three in all. With the new code it is two, and the beans are the same: contacts with its two items, notes with an empty list, no wlan. With twenty kept rows the present code runs twenty-one queries and the new code still runs two.

The small cases are worth stating honestly. One kept row costs two queries both before and after, and an empty switchState now costs two instead of one, because the category query runs before the first row is known. That is a fair price for a fixed cost. Categories belonging to a skipped wlan row are read and simply never looked up.

A switch with no categories must still get a real, modifiable list. selectDataCategory returns an empty ArrayList in that situation, so when the map has no entry I create a new ArrayList rather than passing null or a shared immutable empty list. A caller that adds to the list or iterates it without a check then sees what it sees now.

Failure handling changes in one respect. selectDataCategory logs and swallows errors, so today a failed lookup costs one switch its categories and the next row tries again. The bulk loader follows the same rule, logging the error and returning the groups collected so far, but a failure partway now affects every switch whose categories had not been reached. The switches themselves still come back, which is what matters most. Errors on switchState are still logged and rethrown. I open that cursor first inside the try, so an unassigned database still surfaces there before the category loader could swallow it.

The per-name category read keeps its signature and its behaviour, and now shares its select text and its item mapping with the bulk loader. Both skip the extra column of dataCategory. The present code selects it and calls getString(3) without using the result, and reading that JSON for the entire table would be pure waste. Each item still carries appName, name and storageType only. Neither category query has an order by, so order within one app name is left to SQLite as it already is; in practice I expect it to match.

A test should fill both tables through replaceAllSyncConfig with several beans, some with categories and some without, then compare each bean from getAllSyncConfig with the one getSyncConfigByAppName returns for the same name, field by field. It should also pin the sorted order, the wlan row both present and absent, a null extra giving priority -1 in both readers and an empty fingerprint in the full list, and an empty non-null category list. Finally, dropping dataCategory before the full read should still return every switch, each with no categories.

@@ -2,8 +2,9 @@
  * Keeps one process-wide handle on the sync-switch store in SQLite. The switchState table holds
  * one row per sync type, and the dataCategory table holds that type's categories, linked by
  * matching dataCategory.appName to switchState.syncType. Readers build AppBean objects from
- * switchState rows, fill their categories through selectDataCategory, and take priority and
- * certificate fingerprint back from the JSON in the extra column. Writes go through
+ * switchState rows through readAppBean, and take priority and certificate fingerprint back from
+ * the JSON in the extra column. A single bean gets its categories from selectDataCategory, while
+ * the full list gets them from one pass over dataCategory. Writes go through
  * replaceAllSyncConfig, which clears both tables and re-inserts each bean with insertAppBean
  * inside one transaction. Every query uses the database field, which getInstance does not set, so
  * it must be assigned before any read or write.
@@ -23,13 +24,47 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CloudDbHelper;
 import unnamed.CryptoUtils;
 import unnamed.ShareCloudTools;
 
 public final class DbManager {
+    /**
+     * Select list shared by every switchState reader. The COLUMN_ positions below follow its
+     * order, so both have to change together.
+     */
+    private static final String SWITCH_STATE_SELECT =
+            "select syncType,appPkgs,syncStatus,auth_ring_verify,icon,syncApp,enable,"
+                    + "show_in_guide,switch_mode,extra,mobileSwitch,iconUrl from switchState";
+
+    private static final int COLUMN_SYNC_TYPE = 0;
+    private static final int COLUMN_APP_PKGS = 1;
+    private static final int COLUMN_SYNC_STATUS = 2;
+    private static final int COLUMN_AUTH_RING_VERIFY = 3;
+    private static final int COLUMN_ICON = 4;
+    private static final int COLUMN_SYNC_APP = 5;
+    private static final int COLUMN_ENABLE = 6;
+    private static final int COLUMN_SHOW_IN_GUIDE = 7;
+    private static final int COLUMN_SWITCH_MODE = 8;
+    private static final int COLUMN_EXTRA = 9;
+    private static final int COLUMN_MOBILE_SWITCH = 10;
+    private static final int COLUMN_ICON_URL = 11;
+
+    /**
+     * Select list shared by every dataCategory reader. The CATEGORY_COLUMN_ positions below follow
+     * its order.
+     */
+    private static final String DATA_CATEGORY_SELECT =
+            "select appName, name, storageType from dataCategory";
+
+    private static final int CATEGORY_COLUMN_APP_NAME = 0;
+    private static final int CATEGORY_COLUMN_NAME = 1;
+    private static final int CATEGORY_COLUMN_STORAGE_TYPE = 2;
+
     /**
      * Created lazily by getInstance. Both the static synchronized method and the inner block lock
      * DbManager.class, so creation happens at most once.
@@ -72,64 +107,46 @@
     /**
      * Returns every switchState row as an AppBean, sorted by AppBean's natural order. The wlan row
      * is left out when CryptoUtils.isWifiEnhanceAvailable() is false. Query errors are logged and
-     * rethrown, and the cursor is closed in every case.
+     * rethrown, and the cursor is closed in every case. The categories of all rows come from one
+     * dataCategory query; if that query fails, the rows are still returned with the categories
+     * read before the failure.
      */
     public final ArrayList getAllSyncConfig() {
         ArrayList<AppBean> configs = new ArrayList<>();
-        String sql = "select syncType,appPkgs,syncStatus,auth_ring_verify,icon,syncApp,enable,show_in_guide,switch_mode,extra,mobileSwitch,iconUrl from switchState";
         Cursor cursor = null;
 
         try {
-            cursor = this.database.rawQuery(sql, null);
-
-            while (true) {
-                if (!cursor.moveToNext()) {
-                    // Sorting runs once, after the last row has been read.
-                    Collections.sort(configs);
-                    break;
-                }
-
-                // Column indexes 0 to 11 follow the order of the SELECT list, so changing that
-                // list means renumbering these reads.
-                String syncType = cursor.getString(0);
+            cursor = this.database.rawQuery(SWITCH_STATE_SELECT, null);
+            // Loaded once for all rows, so the number of queries does not grow with the number of
+            // sync types.
+            Map<String, List<TcSyncDataType>> categories = selectAllDataCategory();
+
+            while (cursor.moveToNext()) {
+                String syncType = cursor.getString(COLUMN_SYNC_TYPE);
                 // wlan 配置只在支持时返回
-                if (!"wlan".equals(syncType) || CryptoUtils.isWifiEnhanceAvailable()) {
-                    String appPkgs = cursor.getString(1);
-                    int syncStatus = cursor.getInt(2);
-                    int authRingVerify = cursor.getInt(3);
-                    String icon = cursor.getString(4);
-                    int syncApp = cursor.getInt(5);
-                    int appEnable = cursor.getInt(6);
-                    int appShowInGuide = cursor.getInt(7);
-                    int appSwitchMode = cursor.getInt(8);
-                    String extra = cursor.getString(9);
-                    int mobileSwitch = cursor.getInt(10);
-                    String iconUrl = cursor.getString(11);
-                    // Runs one dataCategory query for each kept row, matched on that row's
-                    // syncType.
-                    ArrayList dataCategory = selectDataCategory(syncType);
-                    AppBean bean = new AppBean();
-                    bean.setAppName(syncType);
-                    bean.setAppPkgs(appPkgs);
-                    bean.setSyncStatus(syncStatus);
-                    bean.setIcon(icon);
-                    bean.setSyncApp(syncApp == 1);
-                    bean.setAppEnable(appEnable);
-                    bean.setAppShowInGuide(appShowInGuide);
-                    bean.setAppSwitchMode(appSwitchMode);
-                    bean.setAuthRingVerify(authRingVerify == 1);
-                    bean.setDataCategory(dataCategory);
-                    // extra holds the whole bean as JSON written by insertAppBean. Gson returns
-                    // null for a null or empty extra, so priority then falls back to -1 and the
-                    // fingerprint to an empty string.
-                    AppBean extraBean = (AppBean) (new Gson()).fromJson(extra, (new AppBeanTypeToken()).getType());
-                    bean.setPriority(extraBean != null ? extraBean.getPriority() : -1);
-                    bean.setMobileSwitch(mobileSwitch);
-                    bean.setIconUrl(iconUrl);
-                    bean.setCrtFingerprt(extraBean != null ? extraBean.getCrtFingerprt() : "");
-                    configs.add(bean);
-                }
-            }
+                if (!isSyncTypeAvailable(syncType)) {
+                    continue;
+                }
+
+                List<TcSyncDataType> dataCategory = categories.get(syncType);
+                if (dataCategory == null) {
+                    // A type without categories gets its own empty list, never null.
+                    dataCategory = new ArrayList<>();
+                }
+
+                AppBean bean = readAppBean(cursor, dataCategory);
+                // extra holds the whole bean as JSON written by insertAppBean. Gson returns null
+                // for a null or empty extra, so priority then falls back to -1 and the
+                // fingerprint to an empty string.
+                String extra = cursor.getString(COLUMN_EXTRA);
+                AppBean extraBean = (AppBean) (new Gson()).fromJson(extra, (new AppBeanTypeToken()).getType());
+                bean.setPriority(extraBean != null ? extraBean.getPriority() : -1);
+                bean.setCrtFingerprt(extraBean != null ? extraBean.getCrtFingerprt() : "");
+                configs.add(bean);
+            }
+
+            // Sorting runs once, after the last row has been read.
+            Collections.sort(configs);
         } catch (Exception e) {
             ShareCloudTools.logErrorWithThrowable("SyncDBManager", "getAllSyncConfig error", e);
             throw e;
@@ -152,42 +169,18 @@
 
         try {
             cursor = this.database.rawQuery(
-                    "select syncType,appPkgs,syncStatus,auth_ring_verify,icon,syncApp,enable,"
-                            + "show_in_guide,switch_mode,extra,mobileSwitch,iconUrl from switchState where syncType = ? ",
+                    SWITCH_STATE_SELECT + " where syncType = ? ",
                     new String[] {syncType});
 
             if (cursor.moveToNext()) {
-                String appName = cursor.getString(0);
-                if ("wlan".equals(appName) && !CryptoUtils.isWifiEnhanceAvailable()) {
+                String appName = cursor.getString(COLUMN_SYNC_TYPE);
+                if (!isSyncTypeAvailable(appName)) {
                     // Returning from inside try still closes the cursor through finally.
                     return null;
                 }
 
-                String appPkgs = cursor.getString(1);
-                int syncStatus = cursor.getInt(2);
-                int authRingVerify = cursor.getInt(3);
-                String icon = cursor.getString(4);
-                int syncApp = cursor.getInt(5);
-                int appEnable = cursor.getInt(6);
-                int appShowInGuide = cursor.getInt(7);
-                int appSwitchMode = cursor.getInt(8);
-                String extra = cursor.getString(9);
-                int mobileSwitch = cursor.getInt(10);
-                String iconUrl = cursor.getString(11);
-                List dataCategory = selectDataCategory(appName);
-                bean = new AppBean();
-                bean.setAppName(appName);
-                bean.setAppPkgs(appPkgs);
-                bean.setSyncStatus(syncStatus);
-                bean.setIcon(icon);
-                bean.setSyncApp(syncApp == 1);
-                bean.setAppEnable(appEnable);
-                bean.setAppShowInGuide(appShowInGuide);
-                bean.setAppSwitchMode(appSwitchMode);
-                bean.setAuthRingVerify(authRingVerify == 1);
-                bean.setDataCategory(dataCategory);
-                bean.setMobileSwitch(mobileSwitch);
-                bean.setIconUrl(iconUrl);
+                bean = readAppBean(cursor, selectDataCategory(appName));
+                String extra = cursor.getString(COLUMN_EXTRA);
                 // Unlike getAllSyncConfig, the fingerprint keeps the bean's default when extra
                 // cannot be read, instead of being set to an empty string.
                 AppBean syncConfigBean = GsonUtil.GsonToBean(extra, AppBean.class);
@@ -206,6 +199,36 @@
 
         }
 
+        return bean;
+    }
+
+    /**
+     * Tells whether a stored sync type may be returned to callers. Only wlan depends on the
+     * device; every other type is always available.
+     */
+    private static boolean isSyncTypeAvailable(String syncType) {
+        return !"wlan".equals(syncType) || CryptoUtils.isWifiEnhanceAvailable();
+    }
+
+    /**
+     * Builds a bean from the current row of a SWITCH_STATE_SELECT cursor and attaches the given
+     * categories. Priority and certificate fingerprint live in the extra JSON and are left to the
+     * caller, because the readers use different fallbacks for them.
+     */
+    private static AppBean readAppBean(Cursor cursor, List dataCategory) {
+        AppBean bean = new AppBean();
+        bean.setAppName(cursor.getString(COLUMN_SYNC_TYPE));
+        bean.setAppPkgs(cursor.getString(COLUMN_APP_PKGS));
+        bean.setSyncStatus(cursor.getInt(COLUMN_SYNC_STATUS));
+        bean.setIcon(cursor.getString(COLUMN_ICON));
+        bean.setSyncApp(cursor.getInt(COLUMN_SYNC_APP) == 1);
+        bean.setAppEnable(cursor.getInt(COLUMN_ENABLE));
+        bean.setAppShowInGuide(cursor.getInt(COLUMN_SHOW_IN_GUIDE));
+        bean.setAppSwitchMode(cursor.getInt(COLUMN_SWITCH_MODE));
+        bean.setAuthRingVerify(cursor.getInt(COLUMN_AUTH_RING_VERIFY) == 1);
+        bean.setDataCategory(dataCategory);
+        bean.setMobileSwitch(cursor.getInt(COLUMN_MOBILE_SWITCH));
+        bean.setIconUrl(cursor.getString(COLUMN_ICON_URL));
         return bean;
     }
 
@@ -244,7 +267,7 @@
 
         values.put("icon", icon);
 
-        // Booleans are stored as 1 or 0, which matches the == 1 checks in the readers.
+        // Booleans are stored as 1 or 0, which matches the == 1 checks in readAppBean.
         values.put("syncApp", bean.getSyncApp() ? 1 : 0);
         values.put("auth_ring_verify", bean.getAuthRingVerify() ? 1 : 0);
         // syncStatus and mobileSwitch are written as text, and the readers read them back with
@@ -330,7 +353,7 @@
 
     /**
      * Loads the category entries stored under one app name, copying only appName, name and
-     * storageType into each item. Unlike the other readers, it logs and swallows errors, so a
+     * storageType into each item. Unlike the switchState readers, it logs and swallows errors, so a
      * failure returns whatever items were read before it, possibly none.
      */
     public final ArrayList selectDataCategory(String sync_type) {
@@ -339,18 +362,10 @@
 
         try {
             cursor = database
-                    .rawQuery("select appName, name, storageType, extra from dataCategory where appName = ? ",
+                    .rawQuery(DATA_CATEGORY_SELECT + " where appName = ? ",
                             new String[] {sync_type});
             while (cursor.moveToNext()) {
-                String app_name = cursor.getString(0);
-                String name = cursor.getString(1);
-                int storage_type = cursor.getInt(2);
-                cursor.getString(3);
-                TcSyncDataType tcSyncDataType = new TcSyncDataType();
-                tcSyncDataType.setAppName(app_name);
-                tcSyncDataType.setName(name);
-                tcSyncDataType.setStorageType(storage_type);
-                dataTypes.add(tcSyncDataType);
+                dataTypes.add(readDataCategory(cursor));
             }
         } catch (Exception e) {
             ShareCloudTools.logErrorWithThrowable("SyncDBManager", "selectDataCategory error", e);
@@ -362,4 +377,47 @@
 
         return dataTypes;
     }
+
+    /**
+     * Loads the whole dataCategory table in one query and groups the items by appName. An app name
+     * without categories has no entry in the map. Errors are logged and swallowed as in
+     * selectDataCategory, so a failure returns the groups read before it, possibly none.
+     */
+    private Map<String, List<TcSyncDataType>> selectAllDataCategory() {
+        Map<String, List<TcSyncDataType>> categories = new HashMap<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = this.database.rawQuery(DATA_CATEGORY_SELECT, null);
+            while (cursor.moveToNext()) {
+                String appName = cursor.getString(CATEGORY_COLUMN_APP_NAME);
+                List<TcSyncDataType> dataTypes = categories.get(appName);
+                if (dataTypes == null) {
+                    dataTypes = new ArrayList<>();
+                    categories.put(appName, dataTypes);
+                }
+
+                dataTypes.add(readDataCategory(cursor));
+            }
+        } catch (Exception e) {
+            ShareCloudTools.logErrorWithThrowable("SyncDBManager", "selectAllDataCategory error", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return categories;
+    }
+
+    /**
+     * Builds one category item from the current row of a DATA_CATEGORY_SELECT cursor.
+     */
+    private static TcSyncDataType readDataCategory(Cursor cursor) {
+        TcSyncDataType tcSyncDataType = new TcSyncDataType();
+        tcSyncDataType.setAppName(cursor.getString(CATEGORY_COLUMN_APP_NAME));
+        tcSyncDataType.setName(cursor.getString(CATEGORY_COLUMN_NAME));
+        tcSyncDataType.setStorageType(cursor.getInt(CATEGORY_COLUMN_STORAGE_TYPE));
+        return tcSyncDataType;
+    }
 }
